In the rank panel, anyone ranked below third always gets a separate row with their own standing, even when that same entry is already in plain view in the list, so it appears twice. The separate row is also a dead end: it shows a rank but offers no way to reach that place in the list. Show the separate row only while the viewer's entry is not fully on screen, and let a tap on it take them to their entry, loading further pages when needed. Dragging the list should cancel that. Ranks one to three keep having no separate row.

The decision about the viewer's own row is made in one place today, `onReceiveCurrentUserRank`, and it looks at a single fact: whether `getRankNumber()` is above 3. If it is, the row is filled, refreshed and shown; otherwise it is hidden. Nothing in that branch knows what the list holds or where it is scrolled to, so the answer stands until the viewer's rank is delivered again.

The threshold of 3 probably stands in for "already visible at the top of the list". That works for the podium and for nobody else. A viewer at rank 7 is in the first page of 10, so the entry may well be on screen while the separate row repeats it. A viewer at rank 27 has the opposite trouble: the separate row is useful, but the only way to see who is around them is to scroll through page after page by hand.

Both complaints come from the same gap, namely that the controller has no link between `currentUserItem` and `rankUsers`. Once I can say at which index the viewer's entry sits, or that it is not loaded yet, hiding the duplicate and jumping to the entry both follow from it. That is why I treat them as one change.

For the link I compare rank numbers, because `getRankNumber()` is what this code already relies on for the viewer's item. The other candidate is arithmetic, treating rank N as index N minus 1. I prefer the comparison because it fails gently: if list entries carry no usable rank number, no match is found and the separate row simply stays up as it does now, whereas arithmetic would hide it on a wrong guess. Two people sharing a rank are the weak spot, since the first of them is taken as the viewer. Whether the server hands out shared ranks still has to be checked.

The lookup walks the loaded rows, and I do not want to repeat it on every scroll frame. The result only changes when a page or the viewer's item arrives, so I store it in `currentUserIndex` from the two receive methods and let scrolling read the stored value. `init` sets it back to -1 along with the other per-panel state.

For visibility I ask the `LinearLayoutManager` for the first and last completely visible positions, which means keeping it in a field instead of a local. Counting only complete rows matters, because a sliver of the viewer's entry at the edge should not make the readable copy vanish. Positions need an offset of one: `XRecyclerView` keeps its refresh header at position 0, so index 6 is position 7. When nothing is laid out both calls return -1, and the entry counts as not on screen.

Scrolling alone is not a sufficient trigger. When a page arrives, a position that was occupied by the footer can become the viewer's entry without any movement. So one small class listens both to scrolling and to layout of the list, and posts the check in each case. Posting keeps the visibility change out of the layout pass itself. A check that runs after the panel is closed finds `currentUserItem` null, since `hide` clears it, and returns before touching any view.

Take a viewer at rank 7 with the first ten entries loaded and positions 1 to 8 fully visible. Under the present lines 7 is above 3, so the row is shown and the person appears twice. Under the new lines the index is 6 and the position 7, which lies between 1 and 8, so the separate row goes away. Scroll until positions 9 to 16 are visible and 7 falls outside, so it returns. If the rank arrives before the list has been laid out, the row can appear briefly and then go once layout has happened.

Now rank 27. After the first page the index is -1 and the row is shown, as today. A tap marks a jump as pending, asks for the page starting at 10 and moves the list to its last loaded row so that something visibly happens. With twenty rows there is still no match, so the page starting at 20 is requested. With thirty rows the entry is found at index 26, and the list goes to position 27. If the final page arrives without a match, the jump is dropped and the separate row remains.

I considered asking for the right offset directly instead of walking through the pages. `startPos` is defined as the number of rows already loaded, and a hole in the middle of `rankUsers` would break that for every later page. A larger page size would alter what the server is asked for. Walking costs one request per page, which is slow for someone very far down, but the requests run one after another and a drag stops the chain.

The jump introduces a second source of page requests, and that has to be reconciled with `onLoadMore`. Today that method only stops when the data has run out. If a scroll and a tap both asked at the same `startPos`, the same rows would be appended twice. `mLoadingMore` covers this: whichever side asks first sets it, the other waits, and the arriving page clears it. I leave the first request of the panel outside the flag, so a panel that is still empty can ask again as before.

The price of that flag is a page that never arrives. After a failed jump request, further paging waits until the panel is reopened. A failed scroll load probably ends the same way already, because the list holds its own loading state until a page completes, but how the request callback treats errors still has to be checked.

For cancelling I use the dragging scroll state, because it comes only from a finger on the list and never from the controller's own movement. A cancelled jump still lets the page in flight be appended; it just does not move the list afterwards. The owning discuss controller passes in the page and the viewer's item and calls `show` and `hide`. None of those signatures change.

Tests should pin down the ranks around the threshold: 3 never gets the separate row, while 4 gets it only when its entry is not fully visible. They should also cover rank 27 found after exactly two further pages, a drag during the jump leaving the list where the user put it, an exhausted list without a match ending the jump, and a tap during a scroll load producing a single request. Reopening the panel after an unfinished jump should start with nothing pending.

@@ -2,7 +2,9 @@
  * Drives the rank panel inside mRootView. show inflates the panel, wires an XRecyclerView to
  * RankAdapter and the current-user row, and starts a paged request on a background thread. Pages
  * of 10 are requested by start_pos. onReceiveUserRank and onReceiveCurrentUserRank take the
- * decoded results, append rows, advance startPos and decide whether to show the viewer's own row.
+ * decoded results, append rows, advance startPos and look up the viewer's entry in the list. The
+ * viewer's own row is shown only while that entry is not fully on screen, and tapping it jumps to
+ * the entry, loading further pages until it turns up.
  * hide tears the panel down and drops the view references, so show must run before either receive
  * method or hide is called.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.common.utils.ThreadUtils;
 import com.garvinix.cn.R;
@@ -50,6 +53,37 @@
      */
     private int startPos = 0;
 
+    /**
+     * XRecyclerView keeps its refresh header at position 0, so row i of rankUsers sits at
+     * position i + 1.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    private View learnRoomRankMine;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Index of the viewer's entry in rankUsers, or -1 while it is not loaded.
+     */
+    private int currentUserIndex = -1;
+
+    /**
+     * Whether the separate row was last shown or hidden; set each time the viewer's rank arrives.
+     */
+    private boolean mCurrentUserRowShown;
+
+    /**
+     * Set by a tap on the viewer's own row until the entry is reached, the data runs out or the
+     * user drags the list.
+     */
+    private boolean mJumpPending;
+
+    /**
+     * Set while a further page is on its way, so that scrolling and jumping never ask for the
+     * same page twice.
+     */
+    private boolean mLoadingMore;
+
     public UserRankController(Context mContext, LinearLayout mRootView, RoomConfig roomConfig, VoteInterface parent) {
         this.mContext = mContext;
         this.mRootView = mRootView;
@@ -63,6 +97,9 @@
      */
     private void init() {
         startPos = 0;
+        currentUserIndex = -1;
+        mJumpPending = false;
+        mLoadingMore = false;
         rankUsers = new ArrayList<UserRankItem>();
         // Inflates with no parent, then adds the panel with explicit params: full width and
         // wrap-content height.
@@ -74,7 +111,7 @@
         learnRoomRankClose.setOnClickListener(this);
 
         learnRoomRankUserListView = view.findViewById(R.id.learnRoomRankUserListView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         learnRoomRankUserListView.setLayoutManager(linearLayoutManager);
         rankAdapter = new RankAdapter(mContext, rankUsers);
@@ -88,6 +125,12 @@
 
         // The viewer's own row lives in the same inflated panel, under learnRoomRankMine.
         currentUserView = new RankCurrentUserView(mContext, view.findViewById(R.id.learnRoomRankMine));
+        learnRoomRankMine = view.findViewById(R.id.learnRoomRankMine);
+        learnRoomRankMine.setOnClickListener(this);
+
+        CurrentUserRowTracker rowTracker = new CurrentUserRowTracker();
+        learnRoomRankUserListView.addOnScrollListener(rowTracker);
+        learnRoomRankUserListView.addOnLayoutChangeListener(rowTracker);
     }
 
     public void show() {
@@ -137,6 +180,8 @@
         currentUserItem = null;
         learnRoomRankUserListView = null;
         learnRoomRankClose = null;
+        learnRoomRankMine = null;
+        linearLayoutManager = null;
     }
 
     /**
@@ -161,18 +206,92 @@
         } else {
             mLastNoMoreDataFlag = false;
         }
+
+        mLoadingMore = false;
+        currentUserIndex = findCurrentUserIndex();
+        continueJump();
     }
 
     public void onReceiveCurrentUserRank(UserRankItem userItem) {
         currentUserItem = userItem;
-        // Only ranks above 3 get the separate row; for ranks 1 to 3 the row is hidden instead.
+        currentUserIndex = findCurrentUserIndex();
+        // Only ranks above 3 ever use the separate row; for ranks 1 to 3 it stays hidden.
         if (currentUserItem.getRankNumber() > 3) {
             currentUserView.setUserItem(currentUserItem);
             currentUserView.updateView();
+        }
+        setCurrentUserRowShown(shouldShowCurrentUserRow());
+    }
+
+    /**
+     * Matches by rank number. Returns -1 if the viewer's rank or entry has not arrived yet.
+     */
+    private int findCurrentUserIndex() {
+        if (currentUserItem == null) return -1;
+        int rankNumber = currentUserItem.getRankNumber();
+        for (int i = 0; i < rankUsers.size(); i++) {
+            if (rankUsers.get(i).getRankNumber() == rankNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean shouldShowCurrentUserRow() {
+        return currentUserItem.getRankNumber() > 3 && !isCurrentUserOnScreen();
+    }
+
+    /**
+     * Only a completely visible entry counts, so a clipped one keeps the separate row.
+     */
+    private boolean isCurrentUserOnScreen() {
+        if (currentUserIndex < 0) return false;
+        int position = currentUserIndex + LIST_HEADER_COUNT;
+        return position >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void setCurrentUserRowShown(boolean shown) {
+        mCurrentUserRowShown = shown;
+        if (shown) {
             currentUserView.show();
         } else {
             currentUserView.hide();
         }
+    }
+
+    private void updateCurrentUserRow() {
+        // Also covers a check that was posted before hide and runs after it.
+        if (currentUserItem == null) return;
+        boolean shown = shouldShowCurrentUserRow();
+        if (shown != mCurrentUserRowShown) {
+            setCurrentUserRowShown(shown);
+        }
+    }
+
+    /**
+     * Scrolls to the viewer's entry if it is loaded, otherwise asks for the next page and is
+     * called again when that page arrives.
+     */
+    private void continueJump() {
+        if (!mJumpPending) return;
+        if (currentUserIndex >= 0) {
+            mJumpPending = false;
+            scrollToRow(currentUserIndex);
+        } else if (mLastNoMoreDataFlag) {
+            mJumpPending = false;
+        } else {
+            if (!mLoadingMore) {
+                mLoadingMore = true;
+                requestRankData();
+            }
+            // Follow the end of the loaded rows, so the user sees the list moving.
+            scrollToRow(rankUsers.size() - 1);
+        }
+    }
+
+    private void scrollToRow(int index) {
+        learnRoomRankUserListView.scrollToPosition(index + LIST_HEADER_COUNT);
     }
 
     @Override
@@ -181,6 +300,41 @@
         if (v.getId() == R.id.learnRoomRankClose) {
             mParent.onVoteRetAuthorClose();
             hide();
+        } else if (v.getId() == R.id.learnRoomRankMine) {
+            mJumpPending = true;
+            continueJump();
+        }
+    }
+
+    /**
+     * Rechecks the viewer's own row when the list scrolls or is laid out again. The check is
+     * posted, because changing visibility inside a layout pass would request another layout.
+     */
+    class CurrentUserRowTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final Runnable updateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentUserRow();
+            }
+        };
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user has taken over, so a pending jump must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mJumpPending = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            recyclerView.post(updateTask);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(updateTask);
         }
     }
 
@@ -199,6 +353,9 @@
         public void onLoadMore() {
             LogUtils.i("onLoadMore mLastNoMoreDataFlag = " + mLastNoMoreDataFlag);
             if (mLastNoMoreDataFlag) return;  // 最后一次已经没有数据了
+            // A jump may already be fetching this page.
+            if (mLoadingMore) return;
+            mLoadingMore = true;
             requestRankData();
         }
     }
